The test that plays big gifts one after the other spells out the same gift request three times. Only the gift id differs, and it sits in the middle of a long parameter string, so it is hard to see which gift goes from whom to whom. State the request's format once and let each send read plainly. The requests, their order and every check stay as they are.

The test posts to /cupid/gift/sendGift three times: gift 3, which has no pack, then gift 4, then gift 5 while gift 4 plays. Each time it builds the whole parameter string by hand from other.id, matchmaker.id and roomId. The three strings are identical except for the digit after giftId=, and that digit is the only thing a reader needs to follow the scenario. A change in the request's parameters would also have to be made three times, and a slip in one copy could make that send mean something different from the others without anything pointing to it.

I want one private static method, sendGift, that takes the sender, the gift id, the receiver and the room id and makes the post. A call then reads as sendGift(other, 4, matchmaker, roomId), with the sender before the receiver, the same order as std_kid and toKgId in the request. Both users have the type State.User, so the compiler would not catch them being swapped. The names sender and receiver in the signature are there to make that mistake easy to spot. The count stays fixed at num=1 inside the method, because all three sends use it and a parameter that always holds the same value would only add noise.

I could go further and fold the wait for the dialog into the same method, but the three sends are followed by different things. After gift 3 the test waits two seconds and checks that no dialog has been added, after gift 4 it waits for a dialog to show, and after gift 5 it goes on without waiting so that the second gift lands during the first. Keeping the method to the request alone leaves those differences visible in the test. I also keep it in this class and not beside LiveRoomActivityTest.post, since whether other tests want the same shape still has to be checked.

The text sent must not change. If other.id is 12, matchmaker.id is 11 and roomId is 7, the second send posts std_kid=12&giftId=4&num=1&toKgId=11&roomId=7 under the present lines. The new method joins the same pieces in the same order and gives exactly that string; for the third send both forms differ from it only in giftId=5. The gift id becomes an int argument, which concatenates to the same digit that the literal holds now.

Timing matters here too, because start is read just before gift 5 is sent and the length played is measured from it. That order stays, and one extra method call adds nothing of note. The method declares throws Exception because post probably throws a checked one, and the test method already has to allow for that. No new case is needed: the existing checks, that gift 3 adds no dialog and that gifts 4 and 5 together play for at least 1900 and under 3000 ms, exercise all three calls and should pass unchanged.

@@ -75,21 +75,18 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // 爱心 has no pack: it plays no animation
-        LiveRoomActivityTest.post("/cupid/gift/sendGift", "std_kid=" + other.id + "&giftId=3&num=1&toKgId="
-                + matchmaker.id + "&roomId=" + roomId);
+        sendGift(other, 3, matchmaker, roomId);
         long later = System.currentTimeMillis() + 2000;
         LiveRoomActivityTest.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // 跑车, then 城堡 while it plays
-        LiveRoomActivityTest.post("/cupid/gift/sendGift", "std_kid=" + other.id + "&giftId=4&num=1&toKgId="
-                + matchmaker.id + "&roomId=" + roomId);
+        sendGift(other, 4, matchmaker, roomId);
         LiveRoomActivityTest.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog animation = ShadowDialog.getLatestDialog();
         long start = SystemClock.uptimeMillis();
-        LiveRoomActivityTest.post("/cupid/gift/sendGift", "std_kid=" + other.id + "&giftId=5&num=1&toKgId="
-                + matchmaker.id + "&roomId=" + roomId);
+        sendGift(other, 5, matchmaker, roomId);
 
         // each pack's movie is 20 frames at 20 fps: the two play one after the other for about 2 s
         long lastShown = start;
@@ -103,6 +100,16 @@
         long played = lastShown - start;
         assertTrue("played " + played + " ms", played >= 1900 && played < 3000);
         assertFalse(animation.isShowing());
+    }
+
+    /** The sender gives the receiver one gift of the id in the room. */
+    private static void sendGift(State.User sender, int giftId, State.User receiver, long roomId)
+            throws Exception {
+        LiveRoomActivityTest.post("/cupid/gift/sendGift", "std_kid=" + sender.id
+                + "&giftId=" + giftId
+                + "&num=1"
+                + "&toKgId=" + receiver.id
+                + "&roomId=" + roomId);
     }
 
     @Rule
